The retry test for a failed load-more (my courses, earned hours, collections) takes the backend offline, pulls up, and restarts the backend straight away without waiting for that pull-up to fail. If the request is still in flight when the backend returns, it can simply succeed, and the test passes without ever exercising a retry. The test should prove that the offline pull-up really failed and left the first page untouched. It should then prove that the retried page is appended exactly once after the first page. Otherwise a broken retry can hide behind a green test.

The test in question loops over three screens from the 我的 tab: ll_kc, ll_period and ll_sc. It expects 12, 12 and 11 rows once the retried second page arrives. For each screen it waits for the first 10 rows and calls TestSupport.offline(). It pulls up through TestSupport.loadMore, calls StandInBackend.start(), pulls up again through the local loadMore, and finally waits for the expected count. Nothing between the offline pull-up and the restart waits for that pull-up to finish. Nothing checks that it failed, either.

That leaves a race. The load-more request is asynchronous, so the backend can be running again before the request completes. In that case the "failed" pull-up just succeeds. Take collections. The first pull-up lands page two and the list goes from 10 to 11 rows. The second pull-up asks for page three, which adds nothing. waitForRows(list, 11) is met, and the test passes without the retry path ever running. The same holds for the other two screens with 12 rows. The comment says a second pull-up must fetch "that same page", but the lines never establish that the first attempt failed.

The fix is to let the offline pull-up settle before the backend comes back. Then I assert that the list still shows exactly the first page. While the backend is offline, the request can only fail, so settling it first removes the race instead of just detecting it. I capture the first page's titles right after the 10-row wait and compare the whole list against them. A count check alone would not catch the app replacing rows instead of keeping them.

To settle a pull-up I need to know when the refresh layout is no longer loading. The collections test already does this inline. It calls TestSupport.waitUntil with a lambda that idles the main looper for 500 ms and returns !isLoadingMore() on the list's BGARefreshLayout parent. I move that loop into a small settle(list) helper and use it both there and in the retry test, so the two places cannot drift apart. The local loadMore helper is not a substitute. It only idles 500 ms before calling beginLoadingMore, and it does not wait for anything to finish. Its doc comment says it pulls up "once the previous load-more has settled", which overstates what it does. I reword it to describe the fixed idle, and I mention settle() in the class comment next to the other ways loads are awaited.

Settling also has a consequence I accept on purpose. If the screen never ends a failed load-more, settle waits until TestSupport.waitUntil gives up. That is a real failure. BGARefreshLayout probably ignores a new beginLoadingMore while one is still marked as running, so the second pull-up could never retry anyway. The current test would only have shown that as a timeout on the row count, with no hint at the cause.

After the restart I keep the second pull-up and the wait for the expected count. Then I add a second settle and assert that the count still equals s[1], and that the list still begins with the captured first page. With the current lines, waitForRows returns the moment the count matches. A duplicate append of page two arriving a moment later would go unnoticed, because that would take ll_kc from 12 to 14. So would a full refresh that reorders the rows. Checking again after the layout reports no load-more running catches both.

Concrete values, for my courses: the first page is 10 titles. After offline and the pull-up, the new lines wait for isLoadingMore() to turn false and then require the same 10 titles. After the restart and the retry, the list must reach 12, stay at 12 once settled, and its first 10 entries must equal the captured ones. Under the present lines, a race that lands page two during the "offline" pull-up also ends at 12 and passes. Under the new lines the backend is never back before that pull-up has failed, and a retry that skipped page two would stall at 10 and time out.

In the collections test, the inline wait becomes a call to settle(list), and its comment is trimmed to match. Its behaviour stays the same: the same 500 ms idle, the same isLoadingMore check, the same waitUntil. The later year pick and the count of 4 are untouched. No assertion anywhere is loosened. The retry test only gains checks, and all existing expected counts stay as they are.

One edge I checked is the subList comparison. It uses firstPage.size(), which is 10 here because of the preceding waitForRows. Since the count assertion just before it requires s[1], which is at least 11, the subList cannot run past the end.

@@ -6,7 +6,8 @@
  * waitForRows(), then act by clicking, loading more or picking a year with pickYear(). The
  * titles() helper lays each list out at a fixed large size so that every adapter row becomes a
  * child view. Asynchronous loads are awaited with TestSupport.waitUntil or by idling the main
- * looper for a set time.
+ * looper for a set time. A pull-up for more rows is awaited with settle(), which keeps idling until
+ * the refresh layout no longer reports a load-more in flight.
  */
 package com.torronex.chinaphysics.compound.jobs;
 
@@ -195,12 +196,9 @@
         waitForRows(list, 11);
         loadMore(list);
         TestSupport.waitUntil(() -> hasText(list.getParent(), "没有更多数据"));
-        // Repeatedly idles half a second until no load-more is running. Without this, a page still
-        // in flight could be appended after the year refresh and break the count of 4.
-        TestSupport.waitUntil(() -> { // a late page must not land after the year's refresh
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !((BGARefreshLayout) list.getParent()).isLoadingMore();
-        });
+        // Waits until no load-more is running. Without this, a page still in flight could be
+        // appended after the year refresh and break the count of 4.
+        settle(list);
 
         pickYear(screen, "2024");
         waitForRows(list, 4);
@@ -267,14 +265,24 @@
             // have a single list.
             RecyclerView list = s[0] == R.id.ll_kc ? listOf(screen, 0) : (RecyclerView) screen.findViewById(R.id.recyler_list);
             waitForRows(list, 10);
-            // With the backend offline, the load-more fails. After the backend restarts, a second
-            // pull-up must fetch that same page, so the count reaches the expected value with no
-            // page skipped.
+            List<String> firstPage = titles(list);
+            // With the backend offline, the load-more fails. The failure must have settled, with
+            // the first page left as it was, before the backend restarts; otherwise the request
+            // could still reach the restarted backend and succeed, and no retry would be tested.
             TestSupport.offline();
             TestSupport.loadMore((BGARefreshLayout) list.getParent());
+            settle(list);
+            assertEquals(firstPage, titles(list));
+            // After the restart, a second pull-up must fetch that same page, so the count reaches
+            // the expected value with no page skipped. Once it has settled, the count must hold
+            // and the first page must still lead the list, so a page fetched twice or a reload in
+            // place of an append is caught too.
             StandInBackend.start();
             loadMore(list);
             waitForRows(list, s[1]);
+            settle(list);
+            assertEquals(s[1], titles(list).size());
+            assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
         }
     }
 
@@ -359,7 +367,16 @@
         TestSupport.idle();
     }
 
-    /** Pulls up for the next page once the previous load-more has settled. */
+    /** Idles the main looper half a second at a time until the list's layout runs no load-more. */
+    private static void settle(RecyclerView list) {
+        BGARefreshLayout refresh = (BGARefreshLayout) list.getParent();
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return !refresh.isLoadingMore();
+        });
+    }
+
+    /** Idles half a second so a previous load-more can land, then pulls up for the next page. */
     private static void loadMore(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ((BGARefreshLayout) list.getParent()).beginLoadingMore();
